Shutdown listeners are always notified in the sequence in which they were registered. A listener that must act before another, for instance one that writes out state before the component it depends on closes, can only get that by being registered earlier, which ties shutdown behaviour to start-up sequence.

Let a caller optionally give an integer order when registering a listener. Lower values, including negative ones, are notified first, and listeners with equal values keep their registration sequence. Existing registrations count as order 0 and must behave as they do now, including a listener registered twice being notified twice.

The registry keeps its listeners in a ConcurrentLinkedQueue, and addListener appends to its tail. Notification walks that queue from head to tail, so the order in which listeners hear about a shutdown is exactly the order in which they were registered. Nothing in the registration call lets a caller say anything else. The only lever is to register earlier, and that depends on which part of the program happens to start first.

That is a poor fit for shutdown in particular. Teardown often needs a sequence that differs from start-up: something that writes out pending state should run before whatever it writes to is closed. Position also matters for a second reason the loop itself spells out: only Exception is caught, so an Error from one listener ends notification for those still waiting. A listener doing essential work would reasonably want to sit near the front, and today it has no way to ask for that.

I want an integer order given at registration, with lower values going first. An integer is enough, leaves room between values, and permits negatives, which matters because every existing registration needs a neutral value that others can be placed both before and after. Zero is the natural choice for that. The one-argument addListener stays and delegates with zero, so whoever registers listeners that way today needs no change.

There are a few ways to store this. Sorting a copy of the queue on each notification would work, but it turns the walk into a snapshot, and the loop currently promises weakly consistent iteration, in which a listener added midway may still be visited. A CopyOnWriteArrayList has the same snapshot effect and also needs a lock around finding the insertion point. A PriorityBlockingQueue does not iterate in priority order at all, which would quietly defeat the purpose. A ConcurrentSkipListSet is thread-safe, iterates in ascending order, has weakly consistent iterators and never throws ConcurrentModificationException, so the existing comment about iteration stays true.

A sorted set brings one trap: elements that compare as equal are treated as the same element. If I compared by order alone, the second listener with order 0 would be silently dropped, which would break nearly every existing registration. So each registration also carries a sequence number from an AtomicLong, and the comparison falls back to it when orders match. Because the number is unique, two registrations never compare as equal, and the fallback also gives the tie rule I want: first registered, first notified. Comparing with Integer.compare rather than subtracting keeps extreme values such as Integer.MIN_VALUE from overflowing.

Take a store listener registered first and a flusher registered second. Under the present code the queue holds store, flusher, and store is notified first; the flusher cannot change that. With the new code, registering the store plainly gives it order 0 and sequence 0, and registering the flusher with order -10 gives it sequence 1. The orders differ, so -10 sorts ahead of 0 and the flusher runs first. If both are registered plainly they become (0, 0) and (0, 1), and the store still goes first, just as now.

Registering the same listener object twice is another case worth checking. The queue accepts it twice and notifies it twice. In the set the two registrations are (0, 0) and (0, 1) around the same object, so both are kept and it is again called twice. Null is similar: ConcurrentLinkedQueue.add rejects a null element with a NullPointerException, while a wrapper around null would be accepted by the set without complaint. The wrapper therefore has to refuse null itself with Objects.requireNonNull, so the failure still arises at the registration call and with the same exception type.

Repeated notification needs care as well. Both ChatStore and MessageStore call notifyListeners on the shared instance, so more than one pass over the listeners is possible, and each pass has to reach everyone. The walk only reads from the set and never drains it, so a second call visits the same listeners in the same order. Registrations made during a pass keep the loose guarantee they have now: one that sorts behind the current position may be picked up, and one that sorts ahead of it waits for the next pass.

If two threads register with the same order at the same moment, their relative position depends on which one takes its sequence number first. That is no weaker than racing to append to a queue. The loop body otherwise keeps its shape: it unwraps the listener from its registration and hands it to the visitor as before, with exceptions logged in the same way. The comment in the catch block that speaks of a queue has to follow the new structure.

Tests should pin down that a lower order registered later runs first, that equal orders keep registration sequence, that negative values precede plain registrations, and that a listener registered twice is called twice. I would also check that a listener throwing an exception early in the order does not stop later ones, that null is still rejected at registration, and that a second notifyListeners call reaches everyone again. The registry is a singleton with no means of emptying it, so those tests should record only calls from their own listeners.

@@ -5,7 +5,9 @@
 import app.util.collect.Visitor;
 
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A singleton class that manages a registry of ShutdownListener instances.
@@ -13,8 +15,14 @@
  */
 public final class ObserverRegistry {
 
-    // Use a thread-safe queue to store the listeners.
-    private final ConcurrentLinkedQueue<ShutdownListener> listeners = new ConcurrentLinkedQueue<>();
+    // The order given to listeners that are registered without one.
+    private static final int DEFAULT_ORDER = 0;
+
+    // Use a thread-safe sorted set to keep the listeners in notification order.
+    private final ConcurrentSkipListSet<Registration> listeners = new ConcurrentSkipListSet<>();
+
+    // Numbers the registrations, so that listeners sharing an order keep their registration sequence.
+    private final AtomicLong nextSequence = new AtomicLong();
 
     /**
      * Private constructor to enforce the singleton pattern.
@@ -32,6 +40,29 @@
     }
 
     /**
+     * A registered listener together with its position in the notification order.
+     */
+    private static final class Registration implements Comparable<Registration> {
+        private final ShutdownListener listener;
+        private final int order;
+        private final long sequence;
+
+        private Registration(ShutdownListener listener, int order, long sequence) {
+            this.listener = Objects.requireNonNull(listener);
+            this.order = order;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(Registration other) {
+            // The sequence is unique, so two registrations never compare as equal and the set
+            // keeps both, even for the same listener.
+            int byOrder = Integer.compare(this.order, other.order);
+            return byOrder != 0 ? byOrder : Long.compare(this.sequence, other.sequence);
+        }
+    }
+
+    /**
      * Returns the singleton instance of the ObserverRegistry.
      *
      * @return The single shared instance of this class.
@@ -43,16 +74,28 @@
     }
 
     /**
-     * Registers a listener to be notified of application shutdown.
+     * Registers a listener to be notified of application shutdown, with order 0.
      *
      * @param listener The ShutdownListener to add.
      */
     public void addListener(ShutdownListener listener) {
-        this.listeners.add(listener);
+        addListener(listener, DEFAULT_ORDER);
     }
 
     /**
-     * Notifies all registered shutdown listeners that a shutdown is occurring.
+     * Registers a listener to be notified of application shutdown at a given position.
+     * Listeners with the same order are notified in the sequence in which they were registered.
+     *
+     * @param listener The ShutdownListener to add.
+     * @param order    The position of the listener; lower values are notified first and
+     *                 negative values precede listeners registered without an order.
+     */
+    public void addListener(ShutdownListener listener, int order) {
+        this.listeners.add(new Registration(listener, order, this.nextSequence.getAndIncrement()));
+    }
+
+    /**
+     * Notifies all registered shutdown listeners that a shutdown is occurring, lowest order first.
      * It handles any exceptions thrown by individual listeners to prevent one failing listener
      * from affecting others.
      */
@@ -70,18 +113,18 @@
     private void forEachListener(Visitor<ShutdownListener> visitor) {
         // Weakly consistent iteration: listeners added or removed during notification may or may
         // not be visited, and no ConcurrentModificationException is thrown.
-        Iterator<ShutdownListener> iterator = this.listeners.iterator();
+        Iterator<Registration> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             // Only Exception is caught. An Error from one listener propagates and ends
             // notification for those still waiting.
             try {
-                ShutdownListener listener = iterator.next();
+                ShutdownListener listener = iterator.next().listener;
                 if (listener != null) {
                     visitor.visit(listener);
                 }
             } catch (Exception e) {
                 // Log any exception that occurs within a listener to prevent it from
-                // affecting other listeners in the queue.
+                // affecting the listeners that come after it.
                 AsyncLog.exception(e);
             }
         }
